The sun result carries sunrise, sunset and "now" values, but nothing on it answers the questions a screen actually asks. Is it daytime right now? How long is it until the next sunrise or sunset? Which formatted time belongs to that next event? How much daylight is left? Every consumer has to compare the relative times itself and decide what the boundaries mean. A result that is still at its constructor defaults looks like a real day with placeholder times. The result should answer these questions itself, and clearly report when it cannot.

Today the class is write-only. Every field has a setter and the constructor fills in defaults, but no method hands a value back except toString. That prints the numeric phase values for debugging. A widget that wants to show "sunset at 17:42 in 3 h" has to dig this out itself. The class does hold the raw material: relativeNowMs, relativeSunRiseMs and relativeSunSetMs. These are filled from the calculator through setRelativeNowMs, setRelativeSunRise and setRelativeSunSet. sunRiseText and sunSetText hold the formatted clock times. The missing piece is the logic that relates these values to each other.

The existing scaled fields hint at a phase, but they do not serve this purpose well. phasePercent is documented as 0 before sunrise and 1000 after sunset. That means a value of 0 cannot tell "just before sunrise" from "exactly at sunrise". currentAngle has the same problem with 0 and 180 degrees. Both are also floats scaled for drawing, not for deciding states. The relative millisecond values are exact and have clear ordering, so I base the new queries on them.

The central addition is a small enum with four states: BEFORE_SUNRISE, DAYTIME, AFTER_SUNSET and UNKNOWN. The enum is nested in the class, so callers use it together with the result and no new file is needed. getDayPhase first checks whether relativeSunSetMs is greater than relativeSunRiseMs. If it is not, the values do not describe a usable day, and the answer is UNKNOWN. Otherwise it compares relativeNowMs with both bounds.

Why the UNKNOWN state? The constructor sets all three relative values to 0. Without that first check, a fresh result would compare 0 < 0 as false for sunrise and as false for sunset too. It would then report AFTER_SUNSET, which is a confident statement about a day nobody has calculated. A day whose sunset is not after its sunrise, as can happen at extreme latitudes, is probably not something the calculator handles meaningfully either. UNKNOWN covers both cases honestly.

The boundaries are chosen explicitly. The sunrise instant counts as DAYTIME, because the test is relativeNowMs < relativeSunRiseMs for BEFORE_SUNRISE. The sunset instant counts as AFTER_SUNSET, because DAYTIME requires relativeNowMs < relativeSunSetMs. So each instant belongs to exactly one phase, and the day is a half-open interval. I write this in the method's comment so a test can pin it down. isDaytime is simply the comparison with DAYTIME, for the most common question.

getMillisUntilNextEvent returns sunrise minus now before sunrise and sunset minus now during the day. The interesting case is after sunset. The next event is tomorrow's sunrise, and this result knows nothing about tomorrow. The relative values probably share a reference point within one day, but I do not want to assume that it is midnight and add 24 hours. That would quietly give wrong countdowns if the reference is something else. So after sunset, and for UNKNOWN, the method returns a public constant NO_EVENT with the value -1. That value can never be a real remaining time, because the other branches always produce a positive difference.

getNextEventText chooses the matching formatted text. Before sunrise it is sunRiseText and during the day sunSetText. After sunset I also return sunRiseText. That is the clock time of today's sunrise, which is the best available guess for tomorrow's and is only a clock time, not a countdown. For UNKNOWN it returns null rather than the constructor placeholders "05:17" and "17:17". Showing those would present invented times as real ones. The comment states this so callers know to check.

getDaylightRemainingMs returns the whole span from sunrise to sunset before sunrise, the rest of it during the day, and 0 after sunset or for UNKNOWN. It never becomes negative, because the day branch only runs while now is before sunset.

Two examples with concrete values. Take relativeSunRiseMs 21,600,000, relativeSunSetMs 64,800,000 and relativeNowMs 36,000,000. Today the caller gets nothing from the object except the toString text. With the new methods, getDayPhase gives DAYTIME and isDaytime gives true. getMillisUntilNextEvent and getDaylightRemainingMs both give 28,800,000, and getNextEventText gives sunSetText. With relativeNowMs 18,000,000 instead, the phase is BEFORE_SUNRISE. The countdown is 3,600,000, the remaining daylight is 43,200,000, and the text is sunRiseText.

A result straight from the constructor gives UNKNOWN, NO_EVENT, null and 0. Without the degenerate check it would have claimed AFTER_SUNSET. With relativeNowMs equal to 64,800,000 in the first example, the phase is AFTER_SUNSET, the countdown is NO_EVENT and the remaining daylight is 0.

The callers are unaffected. The calculator only creates the result and calls setters, and none of those change. Field names, setter signatures, the constructor defaults and the toString output all stay as they are. No stored format or setting is involved. The new methods only read fields that already exist.

Some comments need updating. The class comment says calculate replaces every field and toString prints only the numeric values. Both remain true, but I add a sentence that the phase queries compare the relative values and report UNKNOWN while those do not describe a day. The constructor comment gets a note that the zeroed relative times make getDayPhase report UNKNOWN until they are set. The relative fields had no documentation. I add a comment that they share one reference point and only their differences matter, which is the assumption the queries rely on.

I use switch statements over the enum, because each query depends only on the phase plus simple arithmetic. That keeps the phase rules in one place, getDayPhase, so countdown, text and remaining daylight cannot drift apart on boundary handling. A single method that returned a combined structure would also work. But separate small methods match the plain one-method-per-value style of this class's setters and let a widget ask only what it needs.

A test should cover a fresh instance and an instance with sunset not after sunrise, both reporting UNKNOWN with NO_EVENT, null and 0. It should cover now exactly at sunrise giving DAYTIME and exactly at sunset giving AFTER_SUNSET. It should cover the two worked examples above, including that the countdown equals the remaining daylight during the day. It should also check that after sunset the text is sunRiseText while the countdown stays NO_EVENT.

@@ -3,12 +3,30 @@
  * formatted times. The moon fields receive the sunrise and sunset alarm times that calculate reads
  * from WeatherPrefs. The constructor sets placeholder texts and zeros, and calculate then replaces
  * every field through the setters. toString prints only the numeric phase values, not the texts,
- * absolute times or moon fields.
+ * absolute times or moon fields. getDayPhase and the queries built on it compare the relative
+ * now, sunrise and sunset values and report UNKNOWN while those do not describe a day.
  */
 package unnamed;
 
 public class SunPhaseResult {
 
+    /**
+     * Where the relative now value lies against the relative sunrise and sunset values.
+     * UNKNOWN covers the defaults from the constructor and any day whose sunset is not after
+     * its sunrise.
+     */
+    public enum DayPhase {
+        BEFORE_SUNRISE,
+        DAYTIME,
+        AFTER_SUNSET,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getMillisUntilNextEvent when the next event is not known from this result.
+     */
+    public static final long NO_EVENT = -1;
+
     private long sunRiseTime;
     private long sunSetTime;
 
@@ -24,6 +42,10 @@
      * Elapsed share of the day scaled by 1000: 0 before sunrise and 1000 after sunset.
      */
     private float phasePercent;
+    /**
+     * relativeNowMs, relativeSunRiseMs and relativeSunSetMs share one reference point, so only
+     * their differences matter; getDayPhase and the queries built on it rely on that.
+     */
     private long relativeNowMs;
     private long relativeSunRiseMs;
     private long relativeSunSetMs;
@@ -82,7 +104,8 @@
 
     /**
      * The fixed times are placeholders and the moon texts start empty until calculate overwrites
-     * them.
+     * them. Because all relative times start at zero, getDayPhase reports UNKNOWN until they are
+     * set.
      */
     public SunPhaseResult(){
 
@@ -118,6 +141,27 @@
         this.relativeNowMs = relativeNowMs;
     }
 
+    /**
+     * Compares relativeNowMs with relativeSunRiseMs and relativeSunSetMs. The sunrise instant
+     * already counts as DAYTIME and the sunset instant as AFTER_SUNSET.
+     */
+    public DayPhase getDayPhase() {
+        if (relativeSunSetMs <= relativeSunRiseMs) {
+            return DayPhase.UNKNOWN;
+        }
+        if (relativeNowMs < relativeSunRiseMs) {
+            return DayPhase.BEFORE_SUNRISE;
+        }
+        if (relativeNowMs < relativeSunSetMs) {
+            return DayPhase.DAYTIME;
+        }
+        return DayPhase.AFTER_SUNSET;
+    }
+
+    public boolean isDaytime() {
+        return getDayPhase() == DayPhase.DAYTIME;
+    }
+
     public void setDayTime(double dayTime) {
         this.dayTime = dayTime;
     }
@@ -138,12 +182,60 @@
         this.phasePercent = phasePercent;
     }
 
+    /**
+     * Milliseconds from relativeNowMs to the coming sunrise or sunset of the same day. After
+     * sunset the next sunrise belongs to another day, so this returns NO_EVENT, as it does for
+     * UNKNOWN.
+     */
+    public long getMillisUntilNextEvent() {
+        switch (getDayPhase()) {
+            case BEFORE_SUNRISE:
+                return relativeSunRiseMs - relativeNowMs;
+            case DAYTIME:
+                return relativeSunSetMs - relativeNowMs;
+            default:
+                return NO_EVENT;
+        }
+    }
+
     public void setSunRiseAngle(float sunRiseAngle) {
         this.sunRiseAngle = sunRiseAngle;
     }
 
     public void setSunSetAngle(float sunSetAngle) {
         this.sunSetAngle = sunSetAngle;
+    }
+
+    /**
+     * Formatted time of the coming sunrise or sunset. After sunset it returns sunRiseText, the
+     * clock time of the day's sunrise, as the best guess for the next one; for UNKNOWN it
+     * returns null instead of the constructor placeholders.
+     */
+    public String getNextEventText() {
+        switch (getDayPhase()) {
+            case BEFORE_SUNRISE:
+            case AFTER_SUNSET:
+                return sunRiseText;
+            case DAYTIME:
+                return sunSetText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Daylight left in this day: the whole span before sunrise, the rest of it during the day
+     * and zero after sunset or for UNKNOWN.
+     */
+    public long getDaylightRemainingMs() {
+        switch (getDayPhase()) {
+            case BEFORE_SUNRISE:
+                return relativeSunSetMs - relativeSunRiseMs;
+            case DAYTIME:
+                return relativeSunSetMs - relativeNowMs;
+            default:
+                return 0;
+        }
     }
 
     @Override
